The timeline's pinch handling misbehaves at its edges. When the two fingers come so close that their span measures 0, the ratio of the new span to the old one becomes 0. In a single step, zoom drops to its 0.01 floor and the offset collapses. When zoom stops at 0.01 or 500, the offset is still scaled by the full finger ratio, so the content slides while the zoom stays put. A pinch that never had a usable span also fails to rebase a following one-finger drag, which makes that drag jump. Degenerate spans and clamped zoom should leave offset and zoom consistent.

The two-finger branch computes `lastSpan` as the distance between the first two pressed pointers. If `previousSpan` was positive, it divides one by the other to get `scale`. It then writes `offset` as `offset * scale + pan` and `zoom` as the old zoom times `scale`, clamped to 0.01..500. The only guard is `previousSpan > 0F`. Nothing checks the new span. If both fingers land on the same packed position, the distance is 0 and `scale` is 0. Zoom becomes `max(0.01, 0)`, the floor. The offset becomes `0 + (1 - 0) * (midX - screenMidX)`, so whatever the user had scrolled to is replaced by the midpoint's distance from the screen centre. One frame of touching fingers throws away both the zoom and the scroll position.

Something similar happens on a bad position. If the distance comes back as NaN or infinite, `scale` carries it into both states. `Math.max` and `Math.min` pass NaN through, so zoom is poisoned for good.

The second weakness is the clamp. Zoom is limited to 0.01..500, but the offset always uses the raw `scale`. Take offset 300, zoom 400, scale 1.5, midX 600 and a screen centre of 500. Today the offset becomes 300 * 1.5 + (1 - 1.5) * 100 = 400, while zoom only reaches 500, a factor of 1.25. The content moves as though it had scaled by 1.5 about the midpoint, but it only scaled by 1.25, so the point under the fingers drifts. At the limit it is worse. With zoom already at 500 and a further scale of 2, zoom stays 500 but the offset still doubles and shifts. Pinching outward at maximum zoom therefore pans the timeline sideways. The existing comment says the formula "keeps the point under the midpoint in place", which holds only when zoom moves by exactly `scale`.

The third weakness is in the one-finger branch. It rebases `lastPosition` on the first single-finger event after a pinch, but it detects "after a pinch" with `lastSpan > 0F`. A pinch event whose span measured 0 leaves `lastSpan` at 0. If the fingers then part and one lifts, no rebase happens, and `dx`/`dy` are measured from the position before the pinch began. The whole travel of the pinch counts as drag, which can pan the offset and also feeds `totalDragY` into the dismiss check on release.

For the span, I want one rule: a span is usable only if it is finite and at least one pixel. Below a pixel, the ratio between two consecutive spans is dominated by rounding and can swing by orders of magnitude. Zero is the extreme case of that. A small static `isUsableSpan` helper next to `floatOf` keeps the rule in one place, with the threshold as a named constant.

When the span is not usable, I store 0 in `lastSpan` rather than the bad value. I also considered keeping the last good span as the base, so that a later usable span is divided against it. That would let the zoom catch up with the net finger travel. But it divides against a span from before the fingers met, and a 100 px span followed by a degenerate moment and then a 2 px span would still crash the zoom in one step. Dropping the base means the next usable event only records its span, just as the first two-finger event does today, and scaling resumes from there. The scaling condition becomes `previousSpan > 0F && lastSpan > 0F`. Since `lastSpan` now holds either 0 or a usable span, both checks mean "both spans usable".

Because `lastSpan` can now be 0 in the middle of a pinch, it can no longer double as the "we were pinching" signal for the one-finger rebase. That signal was already unreliable for zero spans, so I add a separate `pinching` boolean. The two-finger branch sets it, and the one-finger branch rebases on it and clears it. This is simpler than overloading `lastSpan` with a sentinel, and it fixes the jump after a degenerate pinch in the same stroke. The one-finger branch still sets `lastSpan = 0F`, so a fresh pinch records before it scales. I update its comment so it no longer says the zero marks the pinch as over.

For the clamp, I compute the new zoom first, then derive the factor zoom really moved by, `newZoom / oldZoom`, and use that factor for both the offset multiplication and the pan term. In the example above, the applied factor is 500 / 400 = 1.25. The offset becomes 300 * 1.25 + (1 - 1.25) * 100 = 350 instead of 400, and zoom becomes 500 as before. With zoom already at 500 and scale 2, the applied factor is 1 and the pan is 0, so the offset stays where it is. Inside the range, `(oldZoom * scale) / oldZoom` equals `scale` up to float rounding, so ordinary pinches behave as they do now.

The division needs a guard. If the stored zoom is 0, negative, NaN or infinite, the ratio means nothing: an infinite old zoom would give an applied factor of 0 and collapse the offset. For those values I keep the raw `scale`, which is what the offset gets today. Zoom itself is still written through the same clamp expression, so its value for such inputs is unchanged. This is not an attempt to repair a broken stored zoom, only a refusal to make the offset worse because of one.

I considered rejecting a `scale` that is not finite after the division instead of checking spans. Checking the spans catches the cause rather than the symptom. It also handles spans that are tiny but non-zero, where `scale` is finite yet absurd. Putting the check on the span also keeps the division safe without a second test.

Other pieces stay as they are. The release branch and its dismiss check do not change. The direction lock and its reset to 0 after any two-finger event stay as they are. Extra pointers beyond the first two are still only consumed. The caller that builds this continuation with its own callback and two states sees the same constructor and the same states. The class javadoc and the header comment describe the state the loop carries and what the pinch does, so both gain a sentence about the new flag, the ignored spans and the clamped offset. A new pinch comment works the clamp example through to the applied factor.

A test should drive a pinch from a 100 px span to a 0 px span and check that offset and zoom are untouched. It should then part the fingers to 50 px and then 100 px, and check that the first of those only records while the second doubles the zoom. A second case starts at zoom 400 and offset 300 with the midpoint 100 px right of centre, scales by 1.5, and expects zoom 500 and offset 350. Another starts at zoom 500 and expects the offset unchanged on an outward pinch. A third places both fingers on the same point, lifts one, then moves the remaining finger by 5 px. It should expect `totalDragX` to grow by 5, not by the distance from the original press, and no pan.

@@ -1,10 +1,10 @@
 /*
  * Each gesture runs on a fresh copy: g has n build one holding the pointer-event receiver, then
  * runs s on it. s waits for a first press and reads events until no pointer is pressed. Across
- * events the loop keeps lastPosition, the locked direction, the drag totals and lastSpan, and each
- * event picks the one-finger or the two-finger branch. The offset and zoom states are written on
- * every step rather than once at the end, so readers of those states follow the gesture as it
- * moves.
+ * events the loop keeps lastPosition, the locked direction, the drag totals, lastSpan and whether
+ * the last event was a pinch, and each event picks the one-finger or the two-finger branch. The
+ * offset and zoom states are written on every step rather than once at the end, so readers of
+ * those states follow the gesture as it moves.
  */
 package app.calendar;
 
@@ -16,6 +16,8 @@
  * SwipeTrackingContinuation.kt): one pointer pans offset once the drag is mostly horizontal
  * (locked after 15 px); two pointers scale offset and zoom (0.01 to 500) around their midpoint;
  * releasing after an upward drag of more than 200 px that is mostly vertical calls onDismiss.
+ * A pinch whose span is under a pixel or not finite scales nothing, and when zoom stops at a limit
+ * the offset scales only as far as zoom actually moved.
  */
 public final class SwipeTrackingContinuation extends c5.i_2 implements k5.f_2 {
     public final k5.a_2 onDismiss;
@@ -50,6 +52,17 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Below this span, in pixels, two pointers are too close for the ratio of consecutive spans to
+     * mean anything: a span of 0 would give a scale of 0 and drop zoom to its floor in one step.
+     */
+    private static final float MIN_SPAN = 1F;
+
+    private static boolean isUsableSpan(float span) {
+        // NaN and infinity fail Float.isFinite, so a broken position never reaches the division.
+        return Float.isFinite(span) && span >= MIN_SPAN;
+    }
+
     @Override
     public final Object s(Object obj) {
         m.h_2.p0(obj);
@@ -64,6 +77,9 @@
         float totalDragX = 0F;
         float totalDragY = 0F;
         float lastSpan = 0F;
+        // Kept apart from lastSpan, because a pinch whose span was too small to use leaves
+        // lastSpan at zero while the pinch is still under way.
+        boolean pinching = false;
         while (true) {
             // A null event leaves pressed empty, so it ends the gesture in the same way as a lift.
             pointer.PointerEvent event = events.nextEvent();
@@ -85,8 +101,9 @@
             } else if (pressed.size() == 1) {
                 pointer.PointerChange change = pressed.get(0);
                 long position = change.getPosition();
-                // The first position after a pinch is the new base: travel during the pinch is no drag.
-                if (lastSpan > 0F) {
+                // The first position after a pinch is the new base: travel during the pinch is no drag,
+                // even when the pinch never had a usable span.
+                if (pinching) {
                     lastPosition = position;
                 }
                 // Positions are packed offsets with x in the high 32 bits and y in the low 32
@@ -109,31 +126,48 @@
                 }
                 change.consume();
                 lastPosition = position;
-                // Zero marks the pinch as over, so the next two-finger event records a new span
-                // before it scales anything.
+                // The pinch is over; with no span kept, the next two-finger event records a new
+                // span before it scales anything.
                 lastSpan = 0F;
+                pinching = false;
             } else {
                 // Only the first two pressed pointers set the span; any others are still consumed
                 // below.
                 long a = pressed.get(0).getPosition();
                 long b = pressed.get(1).getPosition();
                 float previousSpan = lastSpan;
-                lastSpan = geometry.PackedOffset.INSTANCE.distance(geometry.PackedOffset.INSTANCE.minus(a, b));
-                // The first two-finger event only records the span, and scaling starts on the next
-                // one.
-                if (previousSpan > 0F) {
+                pinching = true;
+                float span = geometry.PackedOffset.INSTANCE.distance(geometry.PackedOffset.INSTANCE.minus(a, b));
+                if (isUsableSpan(span)) {
+                    lastSpan = span;
+                } else {
+                    // Fingers on top of each other, or a broken position, give no ratio to scale
+                    // by. Dropping the base means the next usable span is recorded first rather
+                    // than divided against one from before the fingers met.
+                    lastSpan = 0F;
+                }
+                // The first usable two-finger event only records the span, and scaling starts on
+                // the next one.
+                if (previousSpan > 0F && lastSpan > 0F) {
                     float scale = lastSpan / previousSpan;
                     float midX = (GestureHandler.x(b) + GestureHandler.x(a)) / 2F;
                     // The owner's bounds width, taken from the high 32 bits, gives the screen
                     // centre.
                     float screenMidX = (int) (events.getOwner().getBoundsSize() >> 32) / 2F;
+                    // Example: zoom 400 times scale 1.5 is 600, which is clamped to 500.
+                    float oldZoom = floatOf(zoom);
+                    float newZoom = Math.max(0.01F, Math.min(500F, oldZoom * scale));
+                    // At a limit zoom moves less than the fingers did, so the offset follows what
+                    // zoom really did: 500/400 = 1.25 in the example above, and 1 once zoom is
+                    // already at 500. A zoom that is not a positive finite number gives no such
+                    // ratio, so the raw scale is kept there.
+                    float appliedScale = Float.isFinite(oldZoom) && oldZoom > 0F ? newZoom / oldZoom : scale;
                     // Example: offset 100, scale 2, midX 600, screen centre 500 give pan -100 and
                     // a new offset of 100*2-100 = 100, which keeps the point under the midpoint in
                     // place when content scales about the centre.
-                    float pan = (1F - scale) * (midX - screenMidX);
-                    offset.setValue(floatOf(offset) * scale + pan);
-                    // Example: zoom 400 times scale 1.5 is 600, which is clamped to 500.
-                    zoom.setValue(Math.max(0.01F, Math.min(500F, floatOf(zoom) * scale)));
+                    float pan = (1F - appliedScale) * (midX - screenMidX);
+                    offset.setValue(floatOf(offset) * appliedScale + pan);
+                    zoom.setValue(newZoom);
                 }
                 for (pointer.PointerChange change : pressed) {
                     change.consume();
